setLayerInset is supposed to centre a track of a given height inside a progress bar of a fixed height, but it gets the geometry wrong in three cases. When the spare space is odd, both insets round down, so the drawn track ends up one pixel taller than asked. When the track is taller than the bar, the insets go negative and the layers spill past the bar's edges. Pinning the bar's height can also leave it half done: the minimum height is skipped whenever the maximum already matches, and a missing reflected field can leave one field written and the other not. The track should always come out at the requested height, never larger than the bar, and the bar should be pinned fully or left as it was.

setLayerInset does two things. It first pins the ProgressBar's height through setBarHeight, which writes the private mMaxHeight and mMinHeight fields by reflection. It then insets every layer of the LayerDrawable at the top and bottom by (progressBarHeight - drawableHeight) / 2. From the program I know this runs from SliderView's measuring, only on API 22 and below and only under an EXACTLY height spec, with SliderView.trackMargin as the drawable height. On those versions it is the only way the slider gets a thin track inside a taller touch area, so its arithmetic decides exactly what the user sees.

The first flaw is the rounding. One integer half of the spare space goes to both edges, so whenever the spare space is odd a pixel is lost from the insets and added to the track. The comment even gives the case: bar height 9 with drawable height 6 gives an inset of 1 at the top and 1 at the bottom, so the track is 7 pixels tall, not 6. With bar 10 and drawable 6 the result is right (2 and 2, a track of 6) only because the spare space happens to be even. Since the bar's height comes straight from the measure spec, odd spare space depends on the layout and is perfectly ordinary.

The fix is to split the spare space unevenly instead of halving it twice. The top gets spare / 2 and the bottom gets whatever is left, so the two insets always add up to the spare space and the track is exactly drawableHeight tall. For bar 9 and drawable 6 that gives 1 on top and 2 below, a track of 6. For bar 10 and drawable 6 nothing changes: 2 and 2. I put the odd pixel below rather than above. Which side gets it is a free choice, and putting the remainder second is what the plain integer split gives without extra rounding. I say so in the method comment and in the class header so nobody mistakes it for a bug.

The second flaw is a drawable that is taller than the bar. Then the difference is negative and so is the inset. With bar 4 and drawable 6 the present code insets by (4 - 6) / 2 = -1, which pushes every layer one pixel beyond the bar's top and bottom edges. The track is 6 pixels inside a 4 pixel view, and what shows of it depends on clipping. What the caller clearly wants there is a track that fills the bar. So the spare space is clamped: the track height counted is drawableHeight limited to the range from 0 to the bar's height. Bar 4 with drawable 6 then gives spare 0, insets 0 and 0, and a 4 pixel track.

The same clamp covers the opposite extreme. A negative drawableHeight would otherwise give a spare space larger than the bar, and insets that add up to more than the view is tall. With the clamp the spare space never exceeds the bar's height, so at worst the track collapses to nothing instead of being given negative bounds. A bar height of zero or less gives no spare space at all. I put this in a small private helper beside setLayerInset, so the clamping sits in one place and can be tested on its own. It is private, so no caller's view of the class changes.

The third flaw is in setBarHeight. It reads only mMaxHeight and returns early when that already equals the target, skipping the write to mMinHeight as well. But the two fields are independent, and a ProgressBar probably starts out with a minimum below its maximum. If the max already holds the wanted height, for instance after an earlier write or because the wanted height equals the default maximum, the min stays where it was. The bar is then not pinned: ProgressBar probably clamps the drawable's intrinsic height between the two limits, so the measured height can still float below the target. The early return was meant as a shortcut, and it ends up skipping real work.

I considered keeping a single comparison and simply always writing both fields. That would work, but the reason for the shortcut is to avoid pointless reflective writes on every measure pass, and that reason is sound. Instead I compare each field with the target on its own and write only the one that differs. When both already match, nothing is written, as before. When only the min differs, only the min is written, which is the case the present code gets wrong.

The fourth flaw is how setBarHeight handles a failed lookup. The present comment says a failed lookup throws a NullPointerException and the bar keeps its height. That is only true when mMaxHeight is the field that is missing. If mMaxHeight is found and mMinHeight is not, the code reads the max, writes the new max, and then throws on the min. The bar is left with a new maximum and an old minimum, which is the half-pinned state again, this time through an exception. I now check both handles before touching the bar and return if either is missing, so the bar is pinned fully or not at all. findField still prints the lookup failure, and the static handles still stay null so the next call tries again, so I only extend the field's Javadoc to say that nothing is written until both are found.

That early return changes one visible thing. A missing field no longer produces a second stack trace from the NullPointerException in setBarHeight's catch block. The trace from findField itself still appears, so the failure is still reported once per attempt. Reflection can still fail in other ways, such as IllegalAccessException, and the existing catch goes on printing those. I write with setInt on the unboxed target rather than set with the boxed Integer. Both store the same value into an int field, and setInt says what is meant. The Integer parameter and the Integer.valueOf call at the call site stay as they are.

Nothing else in the class needs to move. createLayerDrawable, setLayerTint and setLayerHeight do not take part in the inset geometry. setLayerInset keeps its public signature and its behaviour for every input it already handled correctly: even spare space within the bar gives the same insets as today. Callers that pass a bar height from an EXACTLY measure spec and a small track margin see a change only when the spare space is odd, where the track loses its extra pixel, or when the margin exceeds the bar, where the track stops overflowing. The order of work stays the same: the height is pinned first and the layers inset afterwards, even if pinning failed, because the exact spec already fixes the height.

Three comments become false with this change. The comment in setLayerInset describes the old symmetric split and its bar-9 example. The comment in setBarHeight describes an early return on the max alone and a NullPointerException path. The file header says only that every layer is inset. I rewrite each to match the new behaviour, keeping the example numbers so they can be checked by hand against the new arithmetic.

A test should pin the helper and the resulting insets. Bar 10 and drawable 6 should give 2 and 2. Bar 9 and drawable 6 should give 1 and 2. Bar 4 and drawable 6 should give 0 and 0. A negative drawable height should give insets that add up to exactly the bar's height. In each case the track height, the bar height minus both insets, should equal the drawable height clamped to the bar.

For setBarHeight, a test on a real ProgressBar should set mMaxHeight to the target and mMinHeight to something smaller beforehand, call setLayerInset, and check that both fields end up equal to the target. A second check should confirm that calling it again with the same height leaves both fields untouched. The missing-field path is hard to reach on a real platform class. It is enough to reason that the null check comes before any write, so no single field can be changed on its own.

@@ -4,7 +4,8 @@
  * setLayerTint later finds a layer by one of those ids to tint it, falling back to the bar's tint
  * lists or a colour filter on the whole drawable. setLayerInset pins the bar's height through
  * reflection on ProgressBar's private height fields, whose Field handles are cached in static
- * fields, and then insets every layer. Behaviour splits by platform version at API 21 and API 22.
+ * fields, and then insets every layer so that the drawn track keeps the requested height, centred
+ * with any odd spare pixel below it. Behaviour splits by platform version at API 21 and API 22.
  */
 package com.dorrobex.a.i.a.progress;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Reflection handles for ProgressBar's private mMaxHeight and mMinHeight, shared by every bar
 	 * and looked up lazily on the first setBarHeight; a failed lookup leaves null, so the next
-	 * call tries again.
+	 * call tries again. Nothing is written to a bar until both handles have been found.
 	 */
 	static Field maxHeightField, minHeightField;
 
@@ -128,19 +129,36 @@
 	/** 实现带边距的进度条 */
 	public static void setLayerInset(ProgressBar progressBar,
 			int progressBarHeight, int drawableHeight) {
-		// The bar's height is pinned first, then each layer is inset top and bottom by half the
-		// spare space: bar height 10 with drawable height 6 gives 2, and bar height 9 gives 1
-		// after integer division.
+		// The bar's height is pinned first, then the spare space is split between the top and
+		// bottom insets of every layer. The top gets the smaller half, so bar height 10 with
+		// drawable height 6 gives 2 and 2, and bar height 9 gives 1 above and 2 below; either way
+		// the drawn track is exactly drawableHeight tall. A drawable height at or above the bar's
+		// height leaves no spare space and no inset, so the track fills the bar instead of
+		// spilling past its edges.
 		setBarHeight(progressBar, Integer.valueOf(progressBarHeight));
 		Drawable progressDrawable = progressBar.getProgressDrawable();
 		if (progressDrawable instanceof LayerDrawable) {
-			int inset = (progressBarHeight - drawableHeight) / 2;
+			int spare = spareHeight(progressBarHeight, drawableHeight);
+			int insetTop = spare / 2;
+			int insetBottom = spare - insetTop;
 			LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
 			int count = layerDrawable.getNumberOfLayers();
 			for (int i = 0; i < count; i++) {
-				layerDrawable.setLayerInset(i, 0, inset, 0, inset);
-			}
-		}
+				layerDrawable.setLayerInset(i, 0, insetTop, 0, insetBottom);
+			}
+		}
+	}
+
+	/**
+	 * Space left over once the drawable's height is taken from the bar's height, never below 0
+	 * and never above the bar's height, so the two insets cannot add up to more than the bar.
+	 */
+	private static int spareHeight(int progressBarHeight, int drawableHeight) {
+		if (progressBarHeight <= 0) {
+			return 0;
+		}
+		int track = Math.max(0, Math.min(drawableHeight, progressBarHeight));
+		return progressBarHeight - track;
 	}
 
 	/** 通过反射设置进度条高度 */
@@ -152,16 +170,24 @@
 			if (minHeightField == null) {
 				minHeightField = findField("mMinHeight");
 			}
-			// If a field lookup failed, this throws a NullPointerException, which the catch below
-			// prints, and the bar keeps its height.
-			int current = maxHeightField.getInt(progressBar);
-			// Writing both min and max to one value fixes the bar's height; an unchanged max skips
-			// both writes.
-			if (height == current) {
-				return;
-			}
-			maxHeightField.set(progressBar, height);
-			minHeightField.set(progressBar, height);
+			// Both fields are needed to pin the height; writing only one would leave the bar
+			// between its old and new limits, so a missing field skips both writes and the bar
+			// keeps its height.
+			if (maxHeightField == null || minHeightField == null) {
+				return;
+			}
+			int target = height.intValue();
+			int currentMax = maxHeightField.getInt(progressBar);
+			int currentMin = minHeightField.getInt(progressBar);
+			// Writing both min and max to one value fixes the bar's height. Each field is checked
+			// on its own: a max that already matches says nothing about the min, which ProgressBar
+			// may still hold at its own default.
+			if (currentMax != target) {
+				maxHeightField.setInt(progressBar, target);
+			}
+			if (currentMin != target) {
+				minHeightField.setInt(progressBar, target);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
